Switching the channel classification on the channel expansion screen throws away the month the user picked. The month list is fetched again, the month spinner gets a fresh adapter, and it jumps back to the first month. So comparing one month across several classifications means picking the month again after every switch, and the list shown in between belongs to a month the user did not ask for. When the reloaded month list still contains the month picked before, that month should stay selected and its list load for the new classification. Otherwise the spinner should behave as it does now.

Today the classification spinner's listener only calls monthListVolly(), which posts a parameterless request for the month list. When the reply comes back, MonthListAsync parses it into its own months list. In onPostExecute it replaces the contents of monthArrayList, builds a new ArrayAdapter over it, sets that adapter on monthSpinner, and installs a new OnItemSelectedListener. The comment there already states the consequence: a fresh adapter selects its first month, so the spinner reports a selection and that month's requests load without a tap. The month-spinner listener then reads the classification, splits the month entry on '-', converts the name part through MonthConverter and calls viewChannelExpansionVolly.

The cause of the annoyance is that nothing remembers which month the user was looking at. The only record of the choice is the spinner's own selection, and a new adapter resets it to position zero. Every classification change goes through this path, because the classification listener always refetches the month list. So the month selection is lost every time, even when the server returns the same list of months.

Take an example with months "January-2024", "February-2024" and "March-2024". The user has BS selected and picks March-2024. The request carries month monthNameToValue("March") followed by "2024", with channelClass BS. The user then switches to DD. Under the present lines the month list reloads, the spinner lands on January-2024, and the request goes out with the January code plus "2024" and channelClass DD. The user has to open the month spinner and choose March again. That sends a second request and shows a list they never wanted in between.

What I want is a single remembered value: the month entry exactly as the spinner shows it. It is written whenever the month spinner reports a selection. After a new month list is loaded, it is looked up in that list and selected again if present. I store the raw entry from monthArrayList at the reported position rather than the trimmed or converted string. That way the lookup against the freshly loaded list compares like with like. The trimmed monthStr and the converted code are only for the request and stay as they are.

The field sits next to monthArrayList in the fragment, named selectedMonthEntry, with a short doc comment. It starts out null. monthArrayList.indexOf(null) returns -1 because every entry comes from getString on the JSON and is never null. So on the very first load, when the classification spinner reports its initial selection, nothing changes: the first month is selected and its list loads, exactly as now.

In onPostExecute, right after monthSpinner.setAdapter(monthArrayAdapter), I look up the position of the remembered entry in monthArrayList. If it is found, I call monthSpinner.setSelection with it. If it is not found, I leave the adapter's default selection alone, so a month that disappeared from the reply quietly falls back to the first month as today. The listener then records that first month as the new remembered entry, because it runs on whatever selection the spinner finally reports.

I considered whether calling setSelection right after setAdapter could make the spinner report two selections, first position zero and then the kept one, and so send two list requests. The spinner reports selection changes during its layout pass, and setting a new adapter invalidates the previously reported position. A setSelection made before that layout only moves the pending position. So I expect exactly one onItemSelected, for the final position, and therefore exactly one viewChannelExpansionVolly call. This matches the existing "loads without a tap" behaviour, now pointing at the kept month. A test on a device or with Robolectric should pin this down: after switching classification, exactly one list request goes out and it carries the kept month's code.

For the March example the new behaviour is this. The user picks March-2024 under BS, and the listener stores "March-2024". Switching to DD refetches the months. indexOf("March-2024") gives 2, setSelection(2) runs, and the single request carries the March code plus "2024" with channelClass DD. If the DD reply listed only "January-2024" and "February-2024", indexOf would give -1. The spinner would stay on January-2024, the request would go out for January, and the remembered entry would become "January-2024".

I chose to do the reselection in MonthListAsync rather than skipping the month refetch on classification changes. The comment on monthListVolly says the request carries no parameters and the classification does not change it, so the refetch could look redundant. But the month list may still change over time on the server. Refetching is the existing contract of that listener, and removing it would change which requests reach the server. Keeping the refetch and only restoring the selection leaves the request pattern as it is.

I also considered reading the spinner's current selection just before replacing the adapter, instead of keeping a field. That breaks when the month-list reply fails or has a status other than Y. In that case onPostExecute only clears monthArrayList and shows the "No any month is found" toast, so the adapter is left alone. A field written only by the listener survives such a failed reload. The next successful reload can still restore the month. The field also survives two month-list replies arriving out of order when the user switches classifications quickly, since each reply looks up the same remembered entry.

Edge cases beyond those above are small. If the same entry appears twice in a reply, indexOf picks the first, which is the same entry text and so the same request. The remembered entry is never cleared when the list is empty. That is intentional: it only describes the user's last choice. The error path of monthListVolly is untouched, so a network failure still leaves the spinner and recycler as they were. The classification listener, the list request, its parameters, retry policy and the parsing of the month string are all unchanged.

Some comments have to be mended. The comment above the adapter creation says a fresh adapter selects its first month. That is now only true when the remembered month is absent, so I reword it to describe both cases. The MonthListAsync doc comment and the header comment describe filling the month spinner. I extend both to say that the previously picked month is kept when the new list holds it, so the overview stays accurate.

Nothing outside the fragment depends on this. ChannelExpansionFragmentAdapter only constructs ChannelExpansionView with its no-argument constructor, and that keeps working. No public member is renamed and no new import is needed: ArrayList and Spinner are already in use. A test should cover the first load with nothing remembered (first month selected), a switch where the month is still present (the same month is selected and requested once with the new classification), and a switch where it is absent (fallback to the first month, which then becomes the remembered one).

@@ -1,7 +1,9 @@
 /*
  * Shows channel expansion requests for the signed-in employee, filtered by a channel
  * classification and a month. Picking a classification fetches the month list; MonthListAsync
- * parses it and fills the month spinner. Picking a month posts the month and classification to the
+ * parses it and fills the month spinner, keeping the month picked before when the new list still
+ * holds it, so a classification switch shows the same month. Picking a month posts the month and
+ * classification to the
  * list service, and ViewChannelExpansionAsync turns that reply into rows for the recycler adapter.
  * Raw replies pass from Volley callbacks to the tasks through two string fields, and the login
  * values loaded in onCreateView go with every list request. Each request shows a progress dialog
@@ -89,6 +91,12 @@
      */
     ArrayList<ChannelExpansionViewDataObject> arrayList= new ArrayList<>();
     ArrayList<String> monthArrayList = new ArrayList<>();
+    /**
+     * The month entry, exactly as listed in the month spinner, that the spinner last reported as
+     * selected; null until the first month is selected. A reloaded month list selects it again
+     * when it is still present.
+     */
+    String selectedMonthEntry;
     ChannelExpansionViewRecyclerAdapter adapter;
     StaggeredGridLayoutManager layoutManager;
     MonthConverter monthConverter=new MonthConverter();
@@ -373,7 +381,8 @@
 
     /**
      * Parses the month reply into its own list, then on the main thread loads it into the month
-     * spinner and wires that spinner to the channel expansion request.
+     * spinner, selecting the previously picked month again when the list holds it, and wires that
+     * spinner to the channel expansion request.
      */
     public class MonthListAsync extends AsyncTask<Void, Void, Void> {
         String status, month;
@@ -421,16 +430,25 @@
             monthArrayList.clear();
             monthArrayList.addAll(months);
             if ("Y".equalsIgnoreCase(status)) {
-                // A fresh adapter selects its first month, so the spinner reports a selection and
-                // that month's list loads without a tap; the listener is set anew on each reply.
+                // A fresh adapter selects its first month, unless the month picked before is
+                // still in the list, in which case that one is selected instead. Either way the
+                // spinner reports one selection and that month's list loads without a tap; the
+                // listener is set anew on each reply.
                 monthArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, monthArrayList);
                 monthSpinner.setAdapter(monthArrayAdapter);
+                int keptMonthPosition = monthArrayList.indexOf(selectedMonthEntry);
+                if (keptMonthPosition >= 0) {
+                    monthSpinner.setSelection(keptMonthPosition);
+                }
                 monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Read at selection time, so the classification sent is whatever is
                         // selected when the month is picked.
                         String classificationStr= classificationSpinner.getSelectedItem().toString().trim();
+                        // Remembered untrimmed, as listed, so the next month list can be searched
+                        // for the same entry.
+                        selectedMonthEntry = monthArrayList.get(i);
                         String monthStr= monthSpinner.getSelectedItem().toString().trim();
                         // Split on '-': the part before becomes a month code through
                         // MonthConverter and the part after is appended with no separator, so an
